The refusal and set-as-wallpaper checks run in loops, but their assertions carry no messages. A failure only shows bare expected and actual values, without saying which control misbehaved or which wallpaper target was chosen. Each failure should name the control or target and the broken expectation.

Two checks loop over several cases. The first is assertRefusesEveryAction, which clicks five controls in turn. The second is the set-as-wallpaper loop, which taps three targets in turn. Every assertion in them uses the message-less JUnit overloads. Suppose lay_save stops refusing while the image loads. The report today is only "expected:<Image Loading....> but was:<null>". Nothing says which of the five controls it was, or whether it came from the first round or the second. The same holds for the wallpaper loop. An assertSame failure says "expected same:<...> was not:<...>" but does not say whether the lock or home screen was wrong, or whether the chosen target was lockscreen, homescreen or setboth.

I want the existing assertions to describe themselves rather than adding log output. JUnit's message overloads put the text in front of the standard comparison, which is exactly the diagnostic wanted. In the refusal helper I replace the anonymous View array with a named actions array and a parallel names array, so the index can label each click. The four "no effect" checks after the loop get short messages saying which side effect leaked: an activity start, a favourite row, a snackbar or a MediaStore insert. In the wallpaper loop, a choiceNames array sits beside choices. Every assertion there is prefixed with the target name and says what it checks: the sheet showing, the lock bitmap, the home bitmap, the toast, or the sheet closing.

No check is loosened or removed. The compared values, the order of clicks, the toast resets and the consumption of getNextStartedActivity stay as they are. Only the failure text changes. The names arrays must stay in step with the view and id arrays, and they sit at most a comment line away from them so that is easy to see.

For example, if lay_save raises no toast, the report becomes "lay_save must raise the loading toast expected:<Image Loading....> but was:<null>". If the home screen keeps the marker after the setboth tap, the report reads "setboth: home screen must hold the expected bitmap expected same:..." instead of an unlabelled identity mismatch.

@@ -113,18 +113,20 @@
 
     private static void assertRefusesEveryAction(DisplayImgActivity viewer) {
         // The toast is cleared before each of the five clicks, so each control must raise the
-        // loading toast on its own.
-        for (View action : new View[]{viewer.lay_fav, viewer.lay_share, viewer.lay_save, viewer.lay_wall, viewer.lay_preview}) {
+        // loading toast on its own; a failure names the control that did not refuse.
+        View[] actions = {viewer.lay_fav, viewer.lay_share, viewer.lay_save, viewer.lay_wall, viewer.lay_preview};
+        String[] names = {"lay_fav", "lay_share", "lay_save", "lay_wall", "lay_preview"};
+        for (int i = 0; i < actions.length; i++) {
             ShadowToast.reset();
-            action.performClick();
-            assertEquals("Image Loading....", ShadowToast.getTextOfLatestToast());
+            actions[i].performClick();
+            assertEquals(names[i] + " must raise the loading toast", "Image Loading....", ShadowToast.getTextOfLatestToast());
         }
         // None of the clicks may have had any effect: no activity started, no favourite row, no
-        // snackbar created and no MediaStore insert.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(viewer.databaseHelper.isFavourite(viewer.img_name));
-        assertNull(viewer.snackbars);
-        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+        // snackbar created and no MediaStore insert; each failure names the effect that leaked.
+        assertNull("no activity may start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("no favourite row may be written", viewer.databaseHelper.isFavourite(viewer.img_name));
+        assertNull("no snackbar may be created", viewer.snackbars);
+        assertTrue("no MediaStore insert may happen", shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -233,22 +235,24 @@
         Bitmap marker = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // In order: lock screen only, home screen only, then both.
         int[] choices = {R.id.lockscreen, R.id.homescreen, R.id.setboth};
+        // Names each choice in failure messages, so a failure says which target was tapped.
+        String[] choiceNames = {"lockscreen", "homescreen", "setboth"};
         for (int i = 0; i < choices.length; i++) {
             wallpapers.setBitmap(marker, null, true, WallpaperManager.FLAG_LOCK);
             wallpapers.setBitmap(marker, null, true, WallpaperManager.FLAG_SYSTEM);
             ShadowToast.reset();
             viewer.lay_wall.performClick();
             BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
+            assertTrue(choiceNames[i] + ": the target sheet must be showing", sheet.isShowing());
             sheet.findViewById(choices[i]).performClick();
             // assertSame checks identity, so the bitmap given to WallpaperManager must be the
             // viewer's drawing cache itself; for i = 0 the lock screen holds it and the home
             // screen keeps the marker, for i = 1 the reverse, and for i = 2 both hold it.
             Bitmap shown = viewer.img_wallpaper.getDrawingCache();
-            assertSame(i == 1 ? marker : shown, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
-            assertSame(i == 0 ? marker : shown, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-            assertEquals("Wallpaper Applied", ShadowToast.getTextOfLatestToast());
-            assertFalse(sheet.isShowing());
+            assertSame(choiceNames[i] + ": lock screen must hold the expected bitmap", i == 1 ? marker : shown, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+            assertSame(choiceNames[i] + ": home screen must hold the expected bitmap", i == 0 ? marker : shown, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertEquals(choiceNames[i] + ": applied toast", "Wallpaper Applied", ShadowToast.getTextOfLatestToast());
+            assertFalse(choiceNames[i] + ": the sheet must close after a choice", sheet.isShowing());
         }
     }
 
